The return sheet's product list lets a shopper choose change or wait for each item, but the screen around it has no way to know whether every item has been settled. Taps stay inside the list, so the confirm step cannot be held back or show how many items are left. The host screen should be able to ask at any time how many products still need a choice, and be told the new number after each tap. Products with a fixed status need no choice and must never count as open, even before they scroll into view. Screens that ignore this keep working unchanged.

When a shopper taps one of the two radio buttons in a row, the click handler stores the choice with product.setChanged(true) or product.setWaited(true) and then calls notifyDataSetChanged. That refreshes the rows, and it is the end of the story. Nothing outside the adapter learns that a choice was made, so a host that wants to enable a confirm button or show a counter has no moment at which to do it.

The host does have one way in today: ReturnProductsComponent asks for the changed SKUs and the waited SKUs through getSelectedSkus. That suits building a request when the shopper is done. It does not suit the question I care about, which is how many items are still open, because an item with no flag is simply absent from both lists and nobody is told when that changes.

A host could try to derive the number by subtracting the two list sizes from getItemCount, but that gives a shaky answer. The comment above the discontinued branch says why: the flag for such a product is set only while its row is being bound. Until the shopper scrolls that far, a discontinued product looks exactly like one that is waiting for an answer.

Take three products: A with a dispatch time of 3-5 days, B discontinued and C with 5-7 days, none of them flagged yet. Subtraction gives 3 before anything is bound and 2 once B's row has been bound, although the shopper has done nothing. A confirm button driven by that number would depend on scrolling, and no tap would announce the change. The right answer is 2 from the start.

So I want the adapter itself to own the definition of an open product. It already knows which dispatch times take the radios away, and it makes that decision in the two comparisons at the head of the bind branches. A product is open when neither comparison matches and neither flag is set. Looking at the dispatch time instead of the flag makes the count independent of binding, which is the whole point.

That definition has to share its rule with the bind code. If I repeated the two literals in a counting method, a later change to one place could leave a row showing radios while the count treats it as settled. I therefore give both texts a name and put each comparison in a small private method, isDiscontinued and isReadyToShip, used by the bind branches and by needsChoice. They remain equalsIgnoreCase calls on the constant, so a null dispatch time still matches neither, and rows pick the same branch as today.

For the notification I choose a small listener interface, OnChoiceListener, with a single method that receives the number of open products. Passing the number means the host can act on it directly instead of calling back. The host may still want the figure before any tap, when the sheet opens, so getUndecidedCount is public and the listener receives exactly what it returns.

With A, B and C again, getUndecidedCount gives 2 as soon as the products are set. A tap on change for A stores the flag and calls the listener with 1. A tap on wait for C calls it with 0, and the host can open the confirm step. B never takes part, whether or not its row has been on screen. Under the present handlers the same two taps refresh the rows and tell the host nothing.

I considered letting the host register a RecyclerView data observer, since notifyDataSetChanged already fires on each tap. That would need no new interface, but it mixes up two meanings: any refresh for another reason, such as a new product list, would look like a choice. The host would also still have to work out the count. A dedicated callback says what happened and leaves the refresh as a rendering matter.

Order matters inside the handlers. The flag has to be stored before the count is taken, or the listener would always hear a number that is one tap behind. I also call it after notifyDataSetChanged, so a host that reacts by touching the adapter finds the choice stored and the refresh already requested. Because the count reads the products and not the views, it does not matter that the rows are laid out again later.

A shopper can tap the button that is already checked, or move from change to wait. I notify on every tap and do not try to filter repeats. In both cases the product stays settled, so the listener hears the same number again, which is harmless for enabling a button or setting a text. Filtering would mean comparing both flags before and after, and I still have to check whether Product clears one flag when the other is set. The count does not rest on that, since either flag alone settles a product.

Two states need no special handling but deserve a word in the comments. Setting the listener does not call it, so a host reads the count once for its starting state. Products that arrive with a flag from an earlier visit count as settled, which agrees with the radios, because those are restored from the same flags. An empty or unset list gives 0, and a host that treats 0 as ready should probably decide separately what an empty sheet means.

I leave one neighbouring behaviour alone. A discontinued product still enters the changed SKUs only after its row is bound, as the existing comment states, even though the new count regards it as settled at once. The count answers whether the shopper has anything left to decide, not what the request will contain. Changing the lists would alter what ReturnProductsComponent gets today, and that deserves its own decision. Without a listener the null check makes the handlers behave as they do now.

A test should pin the count for a mixed list before any row is bound: two open products and one discontinued give 2, and a dispatch time written as READY TO SHIP adds nothing. It should then flag one product changed and another waited and expect 1 and then 0, and expect 0 for an unset list. With a bound row, a click on each radio should reach the listener once with the number already lowered, and a click with no listener set should still store the flag without failing.

@@ -38,6 +38,31 @@
 public class ImReturnProductAdapter extends RecyclerView.Adapter {
 
     /**
+     * Dispatch times that leave the shopper no choice. They are matched without regard to case.
+     */
+    private static final String DISPATCH_DISCONTINUED = "discontinued";
+    private static final String DISPATCH_READY_TO_SHIP = "Ready to ship";
+
+    /**
+     * Told when the shopper picks change or wait on a row.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called on every tap of a radio button, after the choice is stored on the product. A tap
+         * on the button that is already checked calls it again with the same count.
+         *
+         * @param undecidedCount products that still need a choice, 0 once all are settled
+         */
+        void onChoice(int undecidedCount);
+    }
+
+    /**
+     * Null when the host does not follow the choices.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
      * Any of these texts may be null. dispatchTimePrefix falls back to a string resource when
      * empty; the others are put on the views as they are.
      */
@@ -86,6 +111,14 @@
 
     public void setWaitLabel(String waitLabel) {
         this.waitLabel = waitLabel;
+    }
+
+    /**
+     * Setting the listener does not call it; read getUndecidedCount for the starting state. Null
+     * removes the listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -144,7 +177,7 @@
         // A case-insensitive match on discontinued removes the choice: the radios are hidden and
         // the product is forced into the change list. This flag is set only here during bind, so
         // getSelectedSkus counts such a product only once its row has been bound.
-        if ("discontinued".equalsIgnoreCase(product.dispatchTime)) {
+        if (isDiscontinued(product)) {
             holder.statusView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.statusView, View.VISIBLE);
             holder.statusView.setText(discontinuedText);
@@ -152,7 +185,7 @@
             VdsAgent.onSetViewVisibility(holder.statusGroup, View.GONE);
 
             product.setChanged(true);
-        } else if ("Ready to ship".equalsIgnoreCase(product.dispatchTime)) {
+        } else if (isReadyToShip(product)) {
             holder.statusView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.statusView, View.VISIBLE);
             holder.statusView.setText(readyToShipText);
@@ -178,6 +211,7 @@
                     // the stored flags.
                     product.setChanged(true);
                     notifyDataSetChanged();
+                    notifyChoice();
                 }
             });
 
@@ -188,6 +222,7 @@
                     VdsAgent.onClick(this, v);
                     product.setWaited(true);
                     notifyDataSetChanged();
+                    notifyChoice();
                 }
             });
         }
@@ -218,6 +253,50 @@
         return items;
     }
 
+    /**
+     * Counts the products that still need a choice between change and wait. Products with a fixed
+     * status are recognised by their dispatch time and not by their flags, so they never count,
+     * even before their row has been bound. An unset list gives 0.
+     */
+    public int getUndecidedCount() {
+        int count = 0;
+
+        int i = 0;
+        int size = getItemCount();
+        while (i < size) {
+            Product product = getProduct(i);
+            if (needsChoice(product) && !product.isChanged() && !product.isWaited()) {
+                count++;
+            }
+
+            i++;
+        }
+
+        return count;
+    }
+
+    private boolean isDiscontinued(Product product) {
+        return DISPATCH_DISCONTINUED.equalsIgnoreCase(product.dispatchTime);
+    }
+
+    private boolean isReadyToShip(Product product) {
+        return DISPATCH_READY_TO_SHIP.equalsIgnoreCase(product.dispatchTime);
+    }
+
+    /**
+     * True for the products whose row shows the radio buttons.
+     */
+    private boolean needsChoice(Product product) {
+        return !isDiscontinued(product) && !isReadyToShip(product);
+    }
+
+    private void notifyChoice() {
+        // Call this only after the flag is stored, or the count is one tap behind.
+        if (null != onChoiceListener) {
+            onChoiceListener.onChoice(getUndecidedCount());
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
